When an account update delivers a response and an error then follows on the same request, the user is told the update succeeded and then that it failed. Once success has been announced, no failure message should follow, because the contradiction invites a needless second update.

The two callbacks know nothing of each other. onNext hides the progress indicator and calls feedbackUpdateAccount(true, null). onError hides it too and calls feedbackUpdateAccount(false, e) every time, whatever happened before. A stream may emit a value and still end in an error, so one update can produce both verdicts. The second one is wrong for the user: the parsed response has already arrived, so a later error says nothing about whether the account was changed.

The observer should therefore remember that it has announced success, and onError should consult that before reporting failure. I considered holding the success back until the stream completes, but that delays the feedback and relies on a completion callback of the base class whose exact form I would have to check. A flag in this class is enough. EditAccountPresenter passes a new UpdateAccountObserver to each execute call, so the flag never carries over from one update to the next and needs no reset.

Where the flag is set matters. It has to come before the listener call in onNext, because an exception thrown by the listener itself is probably routed to onError as well, and that would again tell the user that a completed update failed. Only the failure feedback becomes conditional. super.onError(e) still runs, so the base class receives every error, and the progress indicator is still hidden on both paths. The comment on onError has to mention the exception to the rule.

Take a response followed by an IOException: the listener now gets (true, null) and then (false, e), while afterwards it gets only (true, null). With an IOException and no response, it gets (false, e) before and after. A test should pin down both sequences with a mocked listener, and also a listener that throws on the success call followed by onError, where no false feedback may appear.

@@ -15,6 +15,12 @@
      */
     private EditAccountContract.View view;
     private EditAccountContract.UserActionListener actionListener;
+
+    /**
+     * True as soon as the success of this update is announced to the actionListener. An error that
+     * arrives afterwards must not be announced as a failed update.
+     */
+    private boolean successAnnounced = false;
 
     /**
      * Instantiate the Observer
@@ -37,20 +43,26 @@
         // success and the error path, so it does not stay visible after a finished update.
         super.onNext(accountsResponse);
         view.setProgressIndicator(false);
+        // Set before the listener is called, so that an exception thrown by the listener itself
+        // is not announced as a failed update either.
+        successAnnounced = true;
         // Success passes no error, so the listener gets null as the second argument.
         actionListener.feedbackUpdateAccount(true, null);
     }
 
     /**
      * This method is called if an error happens on updating the account; it hides the progress indicator
-     * and notifies the actionListener that handles the error case
+     * and notifies the actionListener that handles the error case, unless the success of this update
+     * was already announced
      * @param e exception information of the error that happened
      */
     @Override
     public void onError(Throwable e) {
         super.onError(e);
         view.setProgressIndicator(false);
-        actionListener.feedbackUpdateAccount(false, e);
+        if (!successAnnounced) {
+            actionListener.feedbackUpdateAccount(false, e);
+        }
     }
 
 }
